An action that needs no payload cannot be created or run properly. ControllerAction can only be constructed with a kind and a payload, yet the player screen creates its toggle and swipe actions from a kind alone. Passing null as the payload does not help: invoking such an action throws a NullPointerException, because it is treated as the positive-value check. Creating an action from just a kind should work, and invoking it should do nothing and return the unit value. Grouping and route selection cannot work without a payload, so creating those that way should fail immediately with an IllegalArgumentException. Actions created with a payload must behave as before.

ControllerAction is a kind number plus an untyped payload, and invoke switches on the kind. Kind 0 casts the payload to ItemCollection, kind 1 casts it to SmartRoute, and every other number lands in the default branch, which casts it to FloatStateHolder and compares the held number with zero. All three branches assume there is a payload to work on, and the only constructor takes both values.

That assumption does not match how the class is used. I know that MusicPlayerKt assigns startSwipe, endSwipe and toggleAction from new ControllerAction(24), new ControllerAction(25) and new ControllerAction(23), each with a kind and nothing else. There is no constructor here for those calls to bind to, and there is no branch that would treat such an action sensibly either.

The second half of the problem matters more than the first. If I only added a constructor that stored null, the action would be created and then break when invoked. Take kind 24 with a null payload under the present lines: the switch matches neither 0 nor 1, the default branch casts null to FloatStateHolder, which Java permits, and getValue is then called on null. The result is a NullPointerException at the moment of the gesture, far from where the action was created.

So the cause is that the default branch serves as both the positive-value check and the catch-all for every number nobody has assigned. What separates the two cases is not the number but whether the creator supplied something to act on. I therefore want that fact recorded at construction and consulted before the switch.

For the result of an action with nothing to act on, I return UnitValue.INSTANCE. The route selection branch already ends with that value when it has no meaningful answer to give, so it is the established way in this class to say that the call is finished. Returning null would introduce a second convention, and returning false would pretend that a check had been made. What kinds 23 to 25 stand for is not defined in this class; they are probably placeholder callbacks, and whoever owns the player screen should confirm that doing nothing is right for them.

I considered giving 23, 24 and 25 their own case labels. That would tie this class to three numbers chosen by one caller, and the next payload-free kind would fall into the float check again. It would also change what happens to an action that carries a FloatStateHolder under one of those numbers, which works today as a positive-value check. Deciding on the absence of a payload avoids both.

I also considered testing payload for null inside invoke, with no extra state. That is shorter, but it blurs two situations. Somebody who calls the two-argument constructor and passes null by mistake has a bug, and today a null FloatStateHolder surfaces as an exception. Turning that into a silent unit value would hide the mistake and change the outcome of an existing call. A private hasPayload field, true for the two-argument constructor whatever it receives and false for the new one, keeps the two apart.

The new constructor needs a limit. Kinds 0 and 1 have a fixed meaning that depends on their payload, and the grouping branch returns a GroupedEntries. If new ControllerAction(0) were accepted and quietly returned the unit value, a caller expecting grouped entries would probably fail on a cast somewhere else. Refusing at construction points straight at the faulty line, so kinds 0 and 1 without a payload raise an IllegalArgumentException whose text is, for kind 0, "Kind 0 needs a payload". Since the constructor and the switch now both refer to those two numbers, I name them as private constants and use the names in the case labels, so that they cannot drift apart.

The positive-value check cannot be protected the same way. It has no number of its own; any kind other than 0 and 1 means it when a payload is present. An action created as new ControllerAction(2) is therefore accepted and does nothing, even if its author meant to pass a FloatStateHolder. Reserving a number for the check would need an inventory of the kinds in use, and it would risk breaking existing actions, so I leave that alone and say so in the constructor comment.

Two inputs show the difference. new ControllerAction(24) has no matching constructor at present; with the change it stores kind 24, a null payload and hasPayload false, and invoke returns UnitValue.INSTANCE before reaching the switch. new ControllerAction(2, holder), with the holder at 0.5, gives true at present; with the change hasPayload is true, the early return is skipped, the default branch compares 0.5 with zero, and the answer is still true.

Compatibility is straightforward. The kind and payload fields stay public and final, with payload simply null for the new form. The two-argument constructor gains no validation, so it accepts exactly what it accepts now, and new ControllerAction(24, null) still fails when invoked. The case labels keep the values 0 and 1, and the bodies behind them are not touched.

The comments need attention as well. The header says that invoke picks one of three actions by kind, and that any other kind reads a FloatStateHolder; both statements stop being true once an action can exist without a payload. I reword the header to cover both forms, and the default branch gets a remark that only actions with a payload arrive there, because that is now what makes its cast reasonable.

Tests should pin down both sides of the line. Kinds 23, 24 and 25 created alone should return UnitValue.INSTANCE, also when invoked twice. Kinds 0 and 1 created alone should throw IllegalArgumentException from the constructor, not from invoke. For the existing form, a holder at 0.5 should still give true and one at 0 false under an arbitrary kind such as 24, which proves that the number alone does not turn an action into a no-op. A last case with an explicit null payload and kind 24 should still throw NullPointerException, so that nobody later folds the flag into a null test without noticing.

@@ -1,9 +1,14 @@
 /*
- * Wraps one of three small actions behind the no-argument NoArgAction interface, and invoke picks
- * one by kind. Kind 0 groups the KeyedItem list of an ItemCollection into a GroupedEntries map.
- * Kind 1 selects the media route whose id matches a SmartRoute, and any other kind reports whether
- * a FloatStateHolder holds a positive value. The payload type must match the kind, because invoke
- * casts it without checking.
+ * Wraps a small action behind the no-argument NoArgAction interface. An action is built either
+ * with a payload to act on or from a kind alone.
+ *
+ * With a payload, invoke picks one of three actions by kind. Kind 0 groups the KeyedItem list of
+ * an ItemCollection into a GroupedEntries map. Kind 1 selects the media route whose id matches a
+ * SmartRoute, and any other kind reports whether a FloatStateHolder holds a positive value. The
+ * payload type must match the kind, because invoke casts it without checking.
+ *
+ * Without a payload there is nothing to act on, so invoke does nothing and returns
+ * UnitValue.INSTANCE. Kinds 0 and 1 cannot be built that way.
  */
 package androidx.media3;
 
@@ -12,12 +17,38 @@
 import java.util.ArrayList;
 
 public final class ControllerAction implements NoArgAction {
+    // Groups the items of the ItemCollection given as payload.
+    private static final int KIND_GROUP_ITEMS = 0;
+
+    // Selects the media route that matches the SmartRoute given as payload.
+    private static final int KIND_SELECT_ROUTE = 1;
+
     public final int kind;
+
+    // Null when the action was built from a kind alone.
     public final Object payload;
 
+    // Tells an action built from a kind alone apart from one that was handed a null payload. The
+    // latter is a caller's mistake and must not pass silently as an action that does nothing.
+    private final boolean hasPayload;
+
+    // Builds an action that does nothing when invoked. Kinds 0 and 1 are refused, because they
+    // have no meaning without a payload. The positive-value check has no kind of its own, so
+    // leaving out its FloatStateHolder cannot be detected here.
+    public ControllerAction(int kind) {
+        if (kind == KIND_GROUP_ITEMS || kind == KIND_SELECT_ROUTE) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload");
+        }
+        this.kind = kind;
+        this.payload = null;
+        this.hasPayload = false;
+    }
+
+    // Builds an action that works on the payload, whose type must match the kind.
     public ControllerAction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.hasPayload = true;
     }
 
     @Override
@@ -26,8 +57,13 @@
         RouteEntry selected = null;
         Object match = null;
         Object payload = this.payload;
+        // Every branch below casts and reads the payload, so an action built without one has to
+        // finish here. Otherwise its kind would fall through to the FloatStateHolder check.
+        if (!this.hasPayload) {
+            return UnitValue.INSTANCE;
+        }
         switch (kind) {
-            case 0:
+            case KIND_GROUP_ITEMS:
                 {
                     // Group the items by key, collecting duplicates into one list.
                     ArrayList list = ((ItemCollection) payload).items;
@@ -82,7 +118,7 @@
                     }
                     return new GroupedEntries(groups);
                 }
-            case 1:
+            case KIND_SELECT_ROUTE:
                 {
                     SmartRoute smartRoute = (SmartRoute) payload;
                     Iterable routes;
@@ -117,6 +153,8 @@
                     return UnitValue.INSTANCE;
                 }
             default:
+                // Only actions built with a payload get here, and for any kind other than the two
+                // above that payload has to be a FloatStateHolder.
                 // Casts the held value to Number and returns a boxed Boolean, which is false for
                 // zero, negatives and NaN.
                 return ((Number) ((FloatStateHolder) payload).getValue()).floatValue() > 0.0F;
